The menu offers the offline package entry only if the main database is ready when the list is built. If it becomes ready later, coming back to the menu does not bring the entry up, because only a login or logout causes a rebuild. The menu should also pick up a change in database readiness on return, so users can reach offline packages without signing in or out.

The offline package row depends on DictLookup.isMainDbReady(), but that is asked only at the moment loadData builds the list. onResume then decides whether to build again by looking at one thing, AuthPrefs.isLoggedIn() against loginState. So the list has two inputs that can move while the user is elsewhere, and only one of them is watched. A menu first built before the database is ready keeps its short form on every later resume until the login status happens to flip.

Take a logged-out user whose list is loaded while isMainDbReady() is false, and who returns once it is true. In the present onResume, loginState is false and isLoggedIn() is false, so neither branch runs and the download row stays absent. With the readiness remembered as false, the new comparison finds true against false, loadData(true) runs and the row is there. If the same user returns with nothing changed, both comparisons are equal and no reload happens, just as today.

The simplest alternative is to call loadData(true) on every resume. I don't want that, because the existing code deliberately reloads only on a change, and rebuilding an identical list each time brings nothing. Another option is to search the current rows for the download icon, but that ties the check to how the rows are stored. The class already has a pattern for this: remember what the last load saw and compare on resume. I follow it with a mainDbReady field next to loginState. loadData reads the readiness once into that field and uses the same value to decide on the row, so the remembered state and the built list cannot disagree.

With two conditions, the pair of login branches is better written as inequality. isLoggedIn() differing from loginState covers exactly the logged-in-now and logged-out-now cases that the two branches spell out, and readiness is compared in the same form. If both change together, a single reload covers them. The comparison works in both directions, so a database that stops being ready also takes the row away on the next resume. The field starts as false, like loginState, so a resume that comes before any load would trigger one if the database is ready; that already holds for a logged-in user. The comment at the top of the file says only the login status matters, so it has to change too.

This covers returning to the menu, not a database that becomes ready while the menu stays resumed; that would need a notification from the lookup side, which I leave alone. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a resume after readiness goes from false to true shows the download row, that the reverse removes it, that login and logout still reload, and that an unchanged resume does not.

@@ -2,7 +2,7 @@
  * Builds the main menu. It has a sign-in row, which shows the user name under a logout title when
  * logged in, and a daily sentence row. An offline package row is added only once the main database
  * is ready. Clicks are dispatched by the row's icon. onResume rebuilds the list only when the
- * login status differs from the one seen by the last load.
+ * login status or the readiness of the main database differs from what the last load saw.
  */
 package app.dict.fragment
 
@@ -29,6 +29,13 @@
      * login or logout made while the fragment was not resumed.
      */
     private var loginState = false
+
+    /**
+     * Readiness of the main database seen by the last loadData; onResume compares it with
+     * DictLookup so that the offline package row follows a change made while the fragment was
+     * not resumed.
+     */
+    private var mainDbReady = false
 
     override fun generateAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         val adapter =
@@ -95,8 +102,10 @@
             data.add(MainMenu(R.drawable.icon_root_sign, R.string.common_login))
         }
         data.add(MainMenu(R.drawable.icon_daily, R.string.common_daily_name))
-        // The offline package entry is only listed while isMainDbReady() is true.
-        if( DictLookup.isMainDbReady() ) {
+        // The offline package entry is only listed while isMainDbReady() is true. The value is
+        // read once, so the remembered state always matches the list built here.
+        mainDbReady = DictLookup.isMainDbReady()
+        if( mainDbReady ) {
             data.add(MainMenu(R.drawable.icon_root_download,
                 R.string.common_download_offline_package))
         }
@@ -110,11 +119,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Together the two branches reload only on a change, e.g. logged out at last load and
-        // logged in now.
-        if (AuthPrefs.isLoggedIn() && !loginState) {
-            loadData(true)
-        } else if (!AuthPrefs.isLoggedIn() && loginState) {
+        // Reload only on a change, e.g. logged out at last load and logged in now, or a main
+        // database that has become ready since then.
+        val loginChanged = AuthPrefs.isLoggedIn() != loginState
+        val mainDbChanged = DictLookup.isMainDbReady() != mainDbReady
+        if (loginChanged || mainDbChanged) {
             loadData(true)
         }
     }
